The only way to learn which of the nine status tags a value carries is to run the full update, which writes eighteen component properties as a side effect. Reports and tests that just want to know which tags are present have nothing to call. Add a read-only query that applies the same nine "string contains" tests, in the same order, and reports the matching tags. It must not touch any component.

lambda328proc takes the text value and tests it against "Acttrue", "Cajtrue", "Devtrue", "Almtrue", "Cretrue", "Modtrue", "Camtrue", "Ofitrue" and "Certrue". For each tag it calls the YAIL string contains primitive through runtime.callYailPrimitive with its own coercion spec: Screen1.Lit940, Lit945, Lit950, Lit954, Lit959, Lit964, Lit969, Lit974 and Lit979. Any result other than Boolean.FALSE counts as a match. The outcome of each test is used straight away to write two properties, and the method returns only the last write. The set of matched tags is never kept. The only way to see it is to inspect the eighteen properties afterwards, and that needs live components.

I want a public static method beside lambda328proc that takes the same value and returns the matched tags as a java.util.List of String, in block order. I am deliberately not rewriting lambda328proc to call the new method. Each of its blocks pairs a test with its own component constants, and a merge would change how the unrolled blocks read and risk moving writes around. The new method repeats only the test. It uses the same primitive, the same display name "string contains" and the same per-tag spec, paired by index, so its answers agree with the branches lambda328proc takes. A plain String.contains would be shorter, but it would bypass the runtime's coercion and could disagree for non-string values.

The unbound check follows the file's pattern. A Package value signals Unbound Variable through runtime.signalRuntimeError with the same message built from Screen1.Lit939. lambda328proc re-reads its parameter in every block, but the first check already throws, so one check before the loop behaves the same. The value is resolved once and reused for all nine tests. Matching is substring matching, exactly as in the blocks, so "xAlmtruex" counts as "Almtrue". A value with none of the tags gives an empty list rather than null. The list needs java.util.ArrayList and java.util.List, so those two imports come with the method. Nothing existing changes: proc$Fn326, lambda327proc, apply1 and match1 stay as they are, and the test that assigns a Package to $leer still gets what it gets today.

Take "Acttrue;Devtrue". Today, lambda328proc takes the first branch in the Acttrue and Devtrue blocks and the else branch in the other seven. It then returns whatever the last Certrue write returns, which says nothing about the matches. Under the new method the same input returns [Acttrue, Devtrue] and writes nothing. "Certrue" alone gives [Certrue]. A Package value raises the Unbound Variable error before any primitive call.

A test should pin down four things. It should check the order and contents for a value with several tags. It should check the empty list for a value with no tags. It should check the Unbound Variable error for a Package. It should also check that each tag matched by the new method is one for which lambda328proc sets Screen1.Lit6 rather than Screen1.Lit19 on the block's first component.

@@ -10,6 +10,9 @@
 package valvadex.ai_carloscomecoco.vendores;
 
 import com.google.youngandroid.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -173,6 +176,25 @@
     }
 
     /**
+     * Returns the tags that $leer contains, in the order lambda328proc checks them, using the same
+     * string contains primitive and per-tag coercion spec but writing no property. A value with no
+     * tag gives an empty list; a Package value signals Unbound Variable before any test runs.
+     */
+    public static List<String> matchingTags(Object $leer) throws Throwable {
+        // Parallel arrays: each tag is tested with the spec its block in lambda328proc uses.
+        String[] tags = {"Acttrue", "Cajtrue", "Devtrue", "Almtrue", "Cretrue", "Modtrue", "Camtrue", "Ofitrue", "Certrue"};
+        Object[] specs = {Screen1.Lit940, Screen1.Lit945, Screen1.Lit950, Screen1.Lit954, Screen1.Lit959, Screen1.Lit964, Screen1.Lit969, Screen1.Lit974, Screen1.Lit979};
+        Object text = $leer instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"), "Unbound Variable") : $leer;
+        List<String> matched = new ArrayList<String>();
+        for (int i = 0; i < tags.length; i++) {
+            if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(text, tags[i]), specs[i], "string contains") != Boolean.FALSE) {
+                matched.add(tags[i]);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Sends each element of the frame's $leer to Screen1.proc$Fn327 through yailForEach and
      * returns yailForEach's result; the unbound check happens once, before any element is handled.
      */
